The listening dialog can't be cancelled, by back press or by tapping outside. Its countdown runs a fixed number of ticks and then simply stops, with the label frozen on its last value. Nothing tells the hosting screen that the listening window has ended. Unless the caller tracks the time separately and dismisses the dialog itself, the user is stuck behind a dialog they can't close.

Callers should be able to learn when the countdown has run out, and optionally have the dialog close itself at that point. Existing callers that set up neither must behave exactly as today.

Today setupView creates a TimerScheduler and calls scheduleLimited with a limit of countdownSeconds + 1 and an interval that depends on listenerType: 1000L for type 2 and 900L otherwise. Each callback formats a string from time_listener with countdownSeconds minus the callback value and writes it into timerText. Nothing else happens in the callback. The dialog overrides isCancelable and isCanceledOnTouchOutside to return false, so the only way it goes away is an explicit dismiss from outside.

That combination is the gap. Once the scheduler has delivered its last tick, the dialog has no reaction and no way to report that the time is up. With the default countdownSeconds of 30 and listenerType 2, that is 31 ticks at 1000 ms, roughly 31 seconds. With any other type it is 31 ticks at 900 ms, roughly 27.9 seconds. After that the label shows its final value and the dialog stays up indefinitely. The fragment that owns the dialog keeps a reference and calls dismiss on it, but it has to decide when by some means of its own, which duplicates the interval logic that only this class knows.

I want two things. The first is a way for a caller to be told when the countdown finishes. The second is an opt-in flag that makes the dialog dismiss itself at that moment. I'll model the callback as a small nested interface, OnTimeoutListener, with a single onTimeout method that receives the dialog. The class already exposes its state through public fields such as countdownSeconds, so I'll add public timeoutListener and dismissOnTimeout fields in the same style. I'll also add two setters that return this, so they can be chained after construction. Adding them as constructor parameters would mean a growing set of overloads on top of the two that already exist, so I'm not doing that.

Detecting the end is the delicate part. The existing comment says the label shows countdownSeconds minus the callback value, and that with the default 30 a value of 30 shows 0 and a value of 0 shows 30. That suggests the value counts down to 0 on the last tick, but it doesn't actually fix the order in which values arrive. Keying the timeout on the callback value being 0 would fire on the very first tick if the scheduler counted the other way. So I'll count ticks myself. In setupView I capture totalTicks as countdownSeconds + 1 in a local, pass the same value to scheduleLimited, and increment a tickCount field on each callback. Once the count reaches totalTicks, I hand off to a private onCountdownFinished. This relies only on scheduleLimited delivering as many callbacks as the limit it is given. That is probably what "limited" means here, but it still has to be checked against TimerScheduler, and a test should pin it down.

Capturing totalTicks locally also handles a subtle edge. The countdownSeconds doc says it is read in setupView. If a caller changed the field afterwards, the scheduler would still run the old number of ticks, and a comparison against the live field would never match or would match early. The label expression keeps reading the field exactly as it does now, because changing what the label shows is not part of this task.

While I'm touching the scheduling code, I'll fold the two branches into one. The existing comment already notes that they differ only in the interval. Adding the tick counting and the timeout check to both copies would double the new code and invite drift, so I'll compute interval as 1000L for type 2 and 900L otherwise and make a single scheduleLimited call. The behaviour per type is unchanged. The label comment moves along with the single remaining callback, and the comment about the two branches goes away because it would no longer be true.

onCountdownFinished has to fire exactly once. A timeoutFired flag, reset together with tickCount in setupView before scheduleLimited is called, guards it. After that it calls the listener if one is set. Then, if dismissOnTimeout is true and countDownTimer is still non-null, it calls dismiss. Checking countDownTimer covers the case where the listener itself dismisses the dialog. That dismiss already cancels and nulls the scheduler, so the automatic dismiss is skipped rather than running super.dismiss a second time. Calling dismiss from inside a scheduler callback cancels the scheduler from within its own tick. The existing code already cancels it from arbitrary points, so this is probably fine, but it is worth a look at TimerScheduler.

Threading follows the existing code. The callback already calls timerText.setText, so it presumably runs on the main thread, and the listener will be invoked on that same thread. Callers can therefore touch their own views directly from onTimeout.

dismiss already drops lottieView and countDownTimer. I'll have it drop timeoutListener too, so a dismissed dialog doesn't keep the fragment's callback alive through the listener. This happens after the cancel, and the comment there about a second dismiss skipping the cancel stays accurate. A consequence is that a dialog shown again after dismissal needs its listener set again. That matches how the other references behave.

Existing callers are unaffected. The fragment builds the dialog with the constructor and later calls dismiss, and neither path changes. With no listener and dismissOnTimeout left at false, the only new work on the last tick is a counter increment, a comparison and a call to onCountdownFinished that ends with nothing to do. The label text, its interval and the scheduler limit are the same as before. I'll also extend the file header and the class Javadoc to mention the timeout notification, since both describe what setupView and the scheduler do.

A test should cover several things. With countdownSeconds at 30 and a listener set, onTimeout runs once, on the 31st tick and not before. With dismissOnTimeout true and no listener, the dialog dismisses itself on that tick. With a listener that dismisses the dialog and dismissOnTimeout also true, dismiss runs only once. With neither set, the dialog stays up after the last tick exactly as it does now. Changing countdownSeconds to 10 before setupView should move the timeout to the 11th tick. Both listenerType 2 and another type should reach it, at 1000 ms and 900 ms spacing respectively.

@@ -2,7 +2,9 @@
  * Non-cancelable 60%-wide dialog that plays a looping Lottie animation, optionally replaces its
  * message with listenerText, and drives a timer label through TimerScheduler. setupView starts
  * both the animation and the scheduler, which calls back at 1000 ms intervals when listenerType is
- * 2 and at 900 ms otherwise. dismiss cancels the scheduler and drops both references.
+ * 2 and at 900 ms otherwise. When the scheduler has delivered its last tick, an optional
+ * OnTimeoutListener is notified once and, if dismissOnTimeout is set, the dialog closes itself.
+ * dismiss cancels the scheduler and drops its references, the timeout listener included.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,8 @@
  * 根据监听类型的不同，倒计时的更新间隔不同。
  * <p>
  * 它还包括两个变量listenerType和listenerText，分别表示监听类型和文本消息。
+ * <p>
+ * 倒计时结束时会通知可选的OnTimeoutListener，并可通过dismissOnTimeout自动关闭对话框。
  */
 public class ListenerDialog extends BaseDialog {
 
@@ -39,6 +43,18 @@
     public LottieAnimationView lottieView; // Lottie动画视图
     public String listenerText; // 监听文本
     public int listenerType; // 监听类型
+
+    /**
+     * 倒计时结束回调，在最后一次计时回调之后触发一次
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ListenerDialog dialog);
+    }
+
+    public OnTimeoutListener timeoutListener; // 倒计时结束回调
+    public boolean dismissOnTimeout; // 倒计时结束时是否自动关闭
+    private int tickCount; // 已收到的计时回调次数
+    private boolean timeoutFired; // 倒计时结束回调是否已触发
 
     /**
      * 构造函数
@@ -54,6 +70,22 @@
         this.resourceProvider = baseFragment;
         this.listenerType = type;
         this.listenerText = text;
+    }
+
+    /**
+     * 设置倒计时结束回调，在倒计时结束时读取
+     */
+    public ListenerDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置倒计时结束时是否自动关闭对话框
+     */
+    public ListenerDialog setDismissOnTimeout(boolean dismiss) {
+        this.dismissOnTimeout = dismiss;
+        return this;
     }
 
     /**
@@ -124,21 +156,38 @@
 
         // 创建倒计时器，类型2每1000毫秒更新一次，否则每900毫秒
         countDownTimer = new TimerScheduler();
-        // The two branches differ only in the interval.
-        if (listenerType == 2) {
-            countDownTimer.scheduleLimited(countdownSeconds + 1, 1000L, millisUntilFinished
-                    -> {
-                // The label shows countdownSeconds minus the callback value, so with the default
-                // 30 a value of 30 shows 0 and a value of 0 shows 30.
-                String elapsedTime = String.format(resourceProvider.getStringById(R.string.time_listener), countdownSeconds - millisUntilFinished);
-                timerText.setText(elapsedTime);
-            });
-        } else {
-            countDownTimer.scheduleLimited(countdownSeconds + 1, 900L, millisUntilFinished
-                    -> {
-                String elapsedTime = String.format(resourceProvider.getStringById(R.string.time_listener), countdownSeconds - millisUntilFinished);
-                timerText.setText(elapsedTime);
-            });
+        tickCount = 0;
+        timeoutFired = false;
+        // The limit is captured here so the timeout matches the ticks actually scheduled.
+        final int totalTicks = countdownSeconds + 1;
+        long interval = listenerType == 2 ? 1000L : 900L;
+        countDownTimer.scheduleLimited(totalTicks, interval, millisUntilFinished
+                -> {
+            // The label shows countdownSeconds minus the callback value, so with the default
+            // 30 a value of 30 shows 0 and a value of 0 shows 30.
+            String elapsedTime = String.format(resourceProvider.getStringById(R.string.time_listener), countdownSeconds - millisUntilFinished);
+            timerText.setText(elapsedTime);
+            tickCount++;
+            if (tickCount >= totalTicks) {
+                onCountdownFinished();
+            }
+        });
+    }
+
+    /**
+     * 倒计时结束时调用，只触发一次
+     */
+    private void onCountdownFinished() {
+        if (timeoutFired) {
+            return;
+        }
+        timeoutFired = true;
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+        // The listener may already have dismissed the dialog, which nulls countDownTimer.
+        if (dismissOnTimeout && countDownTimer != null) {
+            dismiss();
         }
     }
 
@@ -165,5 +214,6 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        timeoutListener = null;
     }
 }
